The login screen that `openPage` opens can disagree with the login mode that was saved. `openPage` looks only at the in-memory mode. After the app process is restarted, that value is empty even when a mode was saved earlier, so users whose saved mode is "0" get the phone number screen. A mode saved through the router's save entry also never reaches `openPage` while an older value is held in memory.

`openPage` should always follow the last mode that was fetched or saved, including after a restart. When no mode was ever stored, it should still fall back to the phone number screen.

Today the class keeps the login mode in two places: the public static `loginMode` field and the "login_mode" preferences file. Only the field drives the choice of screen. `openPage` compares "0" against `loginMode` with `TextUtils.equals` and picks `LoginByPhoneActivity` on a match and `LoginByPhoneNumberActivity` otherwise. The header comment states the consequence plainly: if neither `prepareLogin` nor `loadLoginMode` has run in this process, the field is null and the phone number screen opens.

That is a real fault, not a documented preference. Android routinely kills a background process and recreates it later, for example when a relogin is triggered after the app comes back. At that point the static field is null again, but the preference still holds the mode the server handed out earlier. Unless some caller happens to call `loadLoginMode` or `prepareLogin` first, the user sees the wrong login screen. The stored value exists precisely so the mode survives restarts, and `openPage` ignores it.

There is a second gap of the same kind in `saveLoginMode`. It writes the preference but never touches the field. The router exposes `saveLoginMode` directly, passing its "loginMode" parameter, so other modules can set the mode that way. Only `prepareLogin` assigns the field itself before calling `saveLoginMode`. A mode saved through the router therefore sits on disk while `openPage` keeps using whatever older value the field holds.

Two concrete cases show the difference. First, the saved mode is "0" and the process has just been recreated, so the field is null. Under the present lines, `TextUtils.equals("0", null)` is false and `LoginByPhoneNumberActivity` opens. Under the new lines, `openPage` sees the null field, reads "0" from the preferences, and opens `LoginByPhoneActivity`. Second, the field is "0" from an earlier `prepareLogin`, and a module then saves "1" through the router. Today `openPage` still opens `LoginByPhoneActivity`. After the fix, `saveLoginMode` has set the field to "1`", so `LoginByPhoneNumberActivity` opens.

The fix has two parts, both resting on one rule: the field is a copy of what is stored. First, `saveLoginMode` assigns `loginMode = loginModel` before it writes the preference. That keeps the two in step no matter who calls it. With that in place, `prepareLogin`'s success branch no longer needs its own assignment and just calls `saveLoginMode`. The comment there changes to say the field is set inside `saveLoginMode` before the write, which keeps the old guarantee that `openPage` sees the new mode at once. Second, `openPage` checks whether the field is null. If it is, `openPage` fills it from the preferences before comparing, and only the exact string "0" still selects `LoginByPhoneActivity`.

To avoid repeating the preference file name and key a third time, I introduce two private constants and one private helper that returns the saved string, or "" when nothing is stored. `loadLoginMode` uses the same helper. Its behaviour is unchanged: it still assigns the field, reports it under "loginMode" to the router callback, and returns it. The constants keep the literal values "login_mode" for both the file and the key, so data already saved on devices is read exactly as before. The stored format does not move at all.

I considered dropping the field's role entirely and having `openPage` always read the preferences. `apply` updates the in-memory preferences immediately, so that would also be correct in practice. But `loginMode` is public and static, other code may read or assign it, and the field's documentation describes it as the source `openPage` uses. Keeping the field authoritative once it is set, and reading the preferences only to fill a null, is the smallest change that respects that. It also avoids a preference lookup on every `openPage` call after the first.

I also considered a static initializer, but there is no `Context` available there. Requiring callers to call `loadLoginMode` before `openPage` is exactly the implicit ordering that fails today. The lazy fill inside `openPage` uses the `Context` it is already given.

Edge cases. When nothing has ever been saved, the helper returns "" and the field becomes "". "" is not "0", so the phone number screen opens, the same default as before. If `prepareLogin` is still in flight when that happens, its success branch later overwrites the field through `saveLoginMode`, so caching "" does no harm. If the server returns null, `saveLoginMode` sets the field to null and `putString` with null removes the key. A later `openPage` then reads "" and opens the phone number screen, which matches what a null field produced before.

The `requestCode` parameter of `saveLoginMode` stays unused but remains in the signature, because the router module passes it. The `action` handling in `openPage` and its `RE_LOGIN` flags are untouched. The callback maps reported by `prepareLogin` and `loadLoginMode` keep their keys and values, and `loadLoginMode` still returns "" when nothing is saved.

The header comment and the field's Javadoc both describe the old behaviour: the header says `openPage` reads only the field and that a fresh process opens the phone number screen. I rewrite them to say that `saveLoginMode` keeps the field in step, and that `openPage` falls back to the saved value when the field is unset. The comment in `openPage` about `TextUtils.equals` accepting null is replaced, since the null case is now handled explicitly just above it.

Tests should pin down four things. After only `saveLoginMode(ctx, id, "0")` and a reset of the static field to null, `openPage` starts `LoginByPhoneActivity`. After `prepareLogin` has left the field at "0", a router-style `saveLoginMode` with "1" makes `openPage` start `LoginByPhoneNumberActivity`. With empty preferences and a null field, `openPage` still starts `LoginByPhoneNumberActivity`. And `loadLoginMode` continues to return and report "" for empty preferences and the stored value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds the login mode in a static field and in the "login_mode" preferences file, and uses it to
- * choose which phone login screen to open. prepareLogin fetches the mode from the server, sets the
- * field, saves it, and reports "succeed" true or false to the router callback for the request
- * code. loadLoginMode reads the saved value into the same field and reports it under "loginMode".
- * openPage reads only the field, so it follows whichever of these last set it. If neither has run
- * in this process, the field is null and the phone number screen opens.
+ * choose which phone login screen to open. prepareLogin fetches the mode from the server and
+ * saves it through saveLoginMode, then reports "succeed" true or false to the router callback for
+ * the request code. saveLoginMode writes the preference and sets the field in one step, and
+ * loadLoginMode reads the saved value into the same field and reports it under "loginMode".
+ * openPage uses the field when it is set; if nothing has set it in this process, it reads the
+ * saved value first, so a restarted process still opens the screen chosen last time. Only when no
+ * mode has ever been saved does the phone number screen open by default.
  */
 package com.lanvitor.matador.login;
 
@@ -35,8 +37,13 @@
      */
     public static final String RE_LOGIN = "re_login";
 
+    private static final String PREFS_NAME = "login_mode";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
     /**
      * 登录模式，为 "0" 时打开 LoginByPhoneActivity，否则打开 LoginByPhoneNumberActivity
+     * <p>
+     * Null until something sets it in this process; openPage then fills it from the saved value.
      */
     public static String loginMode;
 
@@ -48,10 +55,9 @@
         /**
          * 读取之前存储的登录模式
          */
-        SharedPreferences preferences = context.getSharedPreferences("login_mode", Context.MODE_PRIVATE);
         // Falls back to "" when nothing has been saved, so openPage then picks
         // LoginByPhoneNumberActivity.
-        loginMode = preferences.getString("login_mode", "");
+        loginMode = readSavedLoginMode(context);
         Map<String, Object> responseMap = new HashMap<String, Object>() {{this.put("loginMode", loginMode);}};
         Router.invokeCallback(requestCode, responseMap);
         return loginMode;
@@ -66,8 +72,12 @@
             // to screens from before the relogin.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // TextUtils.equals accepts null, and only the exact string "0" selects
-        // LoginByPhoneActivity.
+        // A null field means no mode has been set in this process yet (for example after the
+        // system killed and recreated it), so take the saved one instead of the default.
+        if (loginMode == null) {
+            loginMode = readSavedLoginMode(context);
+        }
+        // Only the exact string "0" selects LoginByPhoneActivity.
         if (TextUtils.equals("0", loginMode)) {
             intent.setClass(context, LoginByPhoneActivity.class);
         } else {
@@ -95,9 +105,8 @@
         matadorApis.getLoginModel().enqueue(new StandCallback<String>() {
             @Override
             public void onSuccess(String loginModel) {
-                // Setting the field before saving means openPage sees the new mode at once, even
-                // before the preference write reaches disk.
-                loginMode = loginModel;
+                // saveLoginMode sets the field before writing, so openPage sees the new mode at
+                // once, even before the preference write reaches disk.
                 saveLoginMode(context, requestCode, loginModel);
                 Router.invokeCallback(requestCode, new HashMap<String, Object>() {{this.put("succeed", true);}});
             }
@@ -110,11 +119,22 @@
     }
 
     public static void saveLoginMode(Context context, int requestCode, String loginModel) {
-        SharedPreferences login_mode = context.getSharedPreferences("login_mode", Context.MODE_PRIVATE);
+        // Keep the field in step with what is stored; otherwise a mode saved through the router
+        // would be ignored by openPage while an older value sits in the field.
+        loginMode = loginModel;
+        SharedPreferences login_mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = login_mode.edit();
-        edit.putString("login_mode", loginModel);
+        edit.putString(KEY_LOGIN_MODE, loginModel);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting success.
         edit.apply();
     }
+
+    /**
+     * Returns the saved login mode, or "" when none has been saved.
+     */
+    private static String readSavedLoginMode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LOGIN_MODE, "");
+    }
 }
